The shadow background can only fill its rounded rectangle with one flat color. Several screens want the same soft-shadow card behind a button or header, but with a gradient fill running left to right or top to bottom. Today that means stacking a second drawable or giving up the shadow. The background should accept a list of colors and a direction, and stretch the gradient exactly across the visible shape rather than across the whole bounds that include the shadow margin. The existing single-color call must keep working and look exactly as it does now.

Right now the drawable holds two paints, `mShadowPaint` and `mBgPaint`. The constructor gives both of them the same `shapeColor`, and only the first one gets `setShadowLayer`. `setBounds` insets the bounds by the shadow radius and shifts them against the offset to get `mRect`. `draw` fills `mRect` twice: first the shadow paint, then the plain paint on top. The fill is whatever single color `setColor` set, and nothing else can reach those paints, so a gradient is not possible.

The natural way to get a gradient is a `LinearGradient` shader on both paints. A shader needs coordinates. The coordinates that matter are the shape's edges, not the drawable's bounds, because the bounds include the shadow margin. Suppose the gradient ran from bounds edge to bounds edge. With bounds (0, 0, 200, 100), shadow radius 10 and offset (0, 4), the shape is (10, 6, 190, 86). A horizontal gradient from x 0 to 200 would then show only the middle 90 percent of its range on the visible shape, and the first and last colors would never fully appear. So the shader belongs in `setBounds`, right after `mRect` is computed. It uses `mRect.left`/`mRect.top` as the start. The end is `mRect.right` on the same top line for horizontal, or `mRect.bottom` on the same left line for vertical. For the example above, that gives 10 to 190 horizontally or 6 to 86 vertically. `setBounds` can run many times as the view lays out, so the shader is rebuilt each time from the fresh rectangle. That is cheap and keeps it in step.

One alternative is to build the shader lazily in `draw`. That would mean allocating in the draw path or tracking a dirty flag, and `setBounds` already does exactly the geometry work the shader depends on. Another option is a separate gradient drawable class. That would duplicate the whole inset logic and the static install helper for what is really one extra fill mode.

I store the colors as an `int[]` and treat one color as the existing solid case. In that case no shader is created and both paints just get `setColor(mShapeColors[0])`, as they do today. The old public `setShadowDrawable(View, int, ...)` keeps its signature. It wraps its color in a one-element array and passes a horizontal orientation, which is irrelevant for one color. Existing callers therefore compile unchanged and draw exactly what they draw now. The only change in the constructor's order is that `setShadowLayer` now runs before `setColor`. The two are independent properties of the paint, so the result is the same. With two or more colors, the paints keep their default opaque black color and the shader supplies the fill. `Paint.setAlpha`, which `setAlpha` already forwards to both paints, still modulates the shader's output, and `setColorFilter` still applies on top. So the existing alpha and color-filter overrides keep working without change.

Direction is exposed as two public int constants for horizontal and vertical. Callers must name them, and an int constant matches how the platform itself passes such choices, as with `View.LAYER_TYPE_SOFTWARE` in this very file. An enum would be heavier than the rest of this small class. A boolean would read badly at call sites that already have six positional ints. I check the orientation in the constructor and throw `IllegalArgumentException` for anything else, so a stray value fails early and cannot silently pick one branch.

The colors array is cloned on the way in. The drawable keeps it for the rest of its life and rebuilds shaders from it on every `setBounds`. If a caller mutated its own array afterwards, a later layout pass would suddenly change the fill. A null or empty array is rejected with `IllegalArgumentException`. An empty array has no sensible meaning, and `LinearGradient` would fail anyway if handed fewer than two colors. The one-color path never reaches it.

A new public overload takes the colors and the orientation in place of the single color. The old method already switches the view to a software layer and sets the background, and the overload must do the same two steps. So I pull those two lines into a small private static helper that both public methods call. They cannot drift apart, and the single-color method shrinks to a delegating line. The class comment gains a sentence saying the fill may be a gradient. The method comments stay in the file's Chinese style and state that sizes are pixels.

There is one interaction worth noting. The shadow layer takes its shape from the alpha of what the shadow paint draws. With opaque gradient colors, the shadow looks the same as in the solid case. If some gradient stops are translucent, the shadow under those parts is probably lighter. That follows from how the shadow is produced, and it matches what a translucent solid color would already do today. For degenerate bounds, where the insets exceed the size, `mRect` becomes inverted or empty. The gradient then spans a zero or negative distance, and the round rect itself has no area, so nothing meaningful is drawn, just as now.

A test should pin down several things. A single color yields no shader on either paint and the given color on both. Two colors with bounds (0, 0, 200, 100), radius 10 and offset (0, 4) yield a rectangle of (10, 6, 190, 86), with shaders present on both paints and sharing the same instance. Calling `setBounds` again with new values replaces the shader. A null array, an empty array and an unknown orientation each throw `IllegalArgumentException`. Finally, the static helpers set a software layer type and install a `ShadowDrawable` as the view background.

@@ -9,33 +9,55 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 /**
  * 带阴影的圆角矩形背景。阴影要软件绘制，setShadowDrawable 会把控件改成软件层。
+ * 底色可以是单色，也可以是沿形状横向或纵向铺开的渐变。
  */
 public class ShadowDrawable extends Drawable {
+    /** 渐变从左到右。 */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** 渐变从上到下。 */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mShapeRadius;
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    private final int[] mShapeColors;
+    private final int mOrientation;
     private RectF mRect;
 
-    private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int[] shapeColors, int orientation, int shapeRadius, int shadowColor, int shadowRadius,
+                           int offsetX, int offsetY) {
+        if (shapeColors == null || shapeColors.length == 0) {
+            throw new IllegalArgumentException("shapeColors must hold at least one color");
+        }
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        mShapeColors = shapeColors.clone();
+        mOrientation = orientation;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
-        mShadowPaint.setColor(shapeColor);
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        mBgPaint.setColor(shapeColor);
+        // A single color is a plain fill; several colors get a shader once the shape is known.
+        if (mShapeColors.length == 1) {
+            mShadowPaint.setColor(mShapeColors[0]);
+            mBgPaint.setColor(mShapeColors[0]);
+        }
     }
 
     /**
@@ -43,7 +65,21 @@
      */
     public static void setShadowDrawable(View view, int shapeColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(shapeColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        install(view, new ShadowDrawable(new int[]{shapeColor}, ORIENTATION_HORIZONTAL, shapeRadius, shadowColor,
+                shadowRadius, offsetX, offsetY));
+    }
+
+    /**
+     * 给控件设渐变底色的阴影背景。shapeColors 至少一个颜色，只有一个时与单色相同；
+     * orientation 取 ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL。各尺寸都是像素。
+     */
+    public static void setShadowDrawable(View view, int[] shapeColors, int orientation, int shapeRadius,
+                                         int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        install(view, new ShadowDrawable(shapeColors, orientation, shapeRadius, shadowColor,
+                shadowRadius, offsetX, offsetY));
+    }
+
+    private static void install(View view, ShadowDrawable drawable) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -57,6 +93,16 @@
         // The shape is inset so the shadow, moved by the offset, stays inside the bounds.
         mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
                 right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        if (mShapeColors.length > 1) {
+            // The gradient spans the shape rectangle, not the bounds, so its first and last colors
+            // sit on the shape's edges instead of inside the shadow margin.
+            float endX = mOrientation == ORIENTATION_HORIZONTAL ? mRect.right : mRect.left;
+            float endY = mOrientation == ORIENTATION_VERTICAL ? mRect.bottom : mRect.top;
+            Shader shader = new LinearGradient(mRect.left, mRect.top, endX, endY, mShapeColors, null,
+                    Shader.TileMode.CLAMP);
+            mShadowPaint.setShader(shader);
+            mBgPaint.setShader(shader);
+        }
     }
 
     @Override
